Selecting "All" datasets for a BigQuery environment loads nothing. The environment comes back without tables, and in multi-region mode the load ends in a logged null pointer exception. Someone who wants the whole project has to pick every dataset by hand, and repeat that whenever one is added.

"All", in any letter case, should load every dataset the connection can list at that moment, in both single-region and multi-region mode. The caller's selection should still read "All" afterwards. If no dataset can be listed, log that and return the empty environment. Explicit selections and a blank selection should behave as they do today.

The gap shows in the multi-region branch of createEnvironment. The line that fills schemas treats "All" exactly like an empty string: both give null. The very next statement iterates over schemas, so "All" produces a NullPointerException, which the catch block logs before the method returns an environment with nothing in it. So "All" is recognised as a special value, but nothing ever turns it into datasets.

The single-region branch does not use that line, but it hands the same dbHelper to the load methods, and the header comment says each of them reads the selection from dbHelper.getDatabaseSchema() as a comma-separated list. "All" is not such a list. I expect those methods to apply the same test and skip their work, which would give an empty environment without even an exception. That still has to be checked, but the remedy is the same either way: they need to receive real names.

I want to expand "All" once, at the start of the try block, before the code branches on region mode. The alternative is to teach every load method what "All" means. That would repeat the listing for each method, probably while a connection is already held, and two listings taken at different moments could disagree about which datasets exist. With a single expansion, tables and columns are read for the same set, and the load methods stay as they are.

For the listing itself I use getSchemaNames with a null selection. This class already has it for showing the datasets a user can choose from, and in multi-region mode its keys carry the location in the "name (location)" form that the grouping loop splits. Only the keys matter here; the checked markers in the values are ignored. Writing a second listing query would risk a different idea of what a dataset is.

Take a multi-region project with hr and sales in US and logs in EU. Today "All" makes schemas null and the loop fails at once. With the expansion, dbHelper holds "hr (US),logs (EU),sales (US)," and the split gives three entries, so the existing grouping sees US with hr and sales, and EU with logs. In single-region mode the same project would give "hr,logs,sales," for the load methods to split.

I keep the comma after every name, including the last. String.split drops the trailing empty entry, so it costs nothing, and it settles an odd case: a project whose only dataset is called all. Joined without the final comma, the expanded value would be "all", which anything comparing against "All" without regard to case would take for the special value again. As "all," it is plainly a list of one. It also means "All" can no longer reach the multi-region line, so the comparison there becomes dead and only the blank check needs to stay.

The expansion changes an object that belongs to the caller. If the caller stores the selection after the load, leaving the list in place would freeze "All" into today's datasets and quietly lose the ones created later. I therefore remember the original text and put it back in a finally block, which also covers a failed load. For explicit selections I restore nothing, because the multi-region loop leaves dbHelper at the last location's list today and changing that is a separate question. The comment on that loop needs to mention the difference.

An empty listing deserves its own exit. getSchemaNames probably logs its own failures and returns whatever it has, so no names can mean either an empty project or a failed call. Carrying on with an empty string would bring back the null iteration in multi-region mode. Logging a clear message and returning the environment straight away avoids that, and the return comes before any work on the stored URL. The selection is still put back, since finally runs on that path too.

One thing I would check against the real query is how the single-region listing behaves when a project has datasets in several locations. If it returned names the configured location cannot read, a load could fail partway through. That would be a matter for the listing or for multi-region mode, not for the expansion. The factory creates this class through its no-argument constructor, and neither that nor any public signature changes.

A test should pin down that "All" and "all" load the same tables as naming every dataset, in both region modes, and that getDatabaseSchema() afterwards returns the exact text passed in, also when a load fails. It should cover an empty listing, expecting an environment without tables and no pool requested for any location, and the project whose single dataset is named all. An explicit list such as "sales,hr" should reach the load methods unchanged, with no listing call made.

@@ -4,7 +4,9 @@
  * of its calls matters: loadTables first adds tables to the environment, loadColumns then finds
  * those tables and attaches columns to them, and setNestedColumnsDescription then puts
  * descriptions on nested tables and columns. Each load method reads the selected datasets from
- * dbHelper.getDatabaseSchema() as a comma-separated list. In multi-region mode the datasets are
+ * dbHelper.getDatabaseSchema() as a comma-separated list. When the selection is "All",
+ * createEnvironment first replaces it with the list of every dataset, and puts "All" back once the
+ * load is over. In multi-region mode the datasets are
  * grouped by location, the stored connection URL's Location property is rewritten for each group
  * through updateDatabaseURL, and a new pool is obtained for each group. getSchemaNames lists the
  * datasets a user can select, tagging each with its location in multi-region mode.
@@ -54,7 +56,9 @@
 	 * the environment is returned holding whatever was loaded before the failure. overrideComments
 	 * is passed negated as isRefreshingTables, so table and column comments are read only when
 	 * overrideComments is true, and nested descriptions are read only then too. isFromDDLFile
-	 * skips columns entirely.
+	 * skips columns entirely. The selection "All", in any letter case, loads every dataset that
+	 * getSchemaNames lists; dbHelper holds the original selection again on return. If no dataset
+	 * is listed, the environment is returned empty.
 	 */
 	@Override
 	public final DBEnvironment createEnvironment(final int systemId, final String environmentName, final String refreshedBy,
@@ -71,14 +75,26 @@
 		String schemas[] = null;
 		Map<String,String> regionWiseSchema = new HashMap<String, String>(); 
 		MetaDataLoader metaDataLoader = new MetaDataLoader();
+		final String selectedDatasets = dbHelper.getDatabaseSchema();
+		final boolean isAllSelected = "All".equalsIgnoreCase(selectedDatasets);
 
 		try
 		{
+			// Expanded once, before any load method runs, so that all of them work on the same
+			// datasets.
+			if(isAllSelected) {
+				String allDatasets = listAllDatasets(connectionPool);
+				if(allDatasets.isEmpty()) {
+					logger.error("No datasets found to load in createEnvironment() method for environment : " + environmentName);
+					return environment;
+				}
+				dbHelper.setDatabaseSchema(allDatasets);
+			}
 			// Multi-region: group the selected datasets by location and load each location separately
 			if(ApplicationUtil.isBigQueryMultiRegion()) {
 				// In multi-region mode each entry has the form "name (location)", the same key
-				// format that getSchemaMap produces.
-				schemas = !"".equals(dbHelper.getDatabaseSchema()) && !"All".equalsIgnoreCase(dbHelper.getDatabaseSchema()) ? dbHelper.getDatabaseSchema().split(",") : null;
+				// format that getSchemaMap produces. "All" has already been expanded above.
+				schemas = !"".equals(dbHelper.getDatabaseSchema()) ? dbHelper.getDatabaseSchema().split(",") : null;
 				for (String schema : schemas) {
 					// Example: "sales (US)" has "(" at index 6, so substring(0,5) gives "sales"
 					// (the -1 drops the space) and substring(7,9) gives "US".
@@ -106,7 +122,8 @@
 					}
 					// Narrows the caller's dbHelper to this location's datasets, so every load
 					// method below queries only these datasets. After the loop, dbHelper still
-					// holds the list for the last location.
+					// holds the list for the last location. Only the selection "All" is put back,
+					// in the finally block.
 					dbHelper.setDatabaseSchema(eachSchema.getValue());	
 					connectionPool = metaDataLoader.getSystemConnectionPool(systemId+"", environmentName);
 					loadTables(connectionPool, refreshedBy, dbHelper, selectedTablesKeys, selectedViewsKeys, selectedTablesList, !overrideComments, environment);			
@@ -143,8 +160,32 @@
 			logger.error("Exception occured in loadEnvironment() method : "+ e.getMessage(), e);
 
 		}
+		finally
+		{
+			// The caller may keep using dbHelper, so "All" must not stay replaced by the datasets
+			// that happened to exist during this load.
+			if(isAllSelected)
+			{
+				dbHelper.setDatabaseSchema(selectedDatasets);
+			}
+		}
 		return environment;
 	}
+
+	/**
+	 * Returns every dataset that getSchemaNames lists, in the format of an explicit selection:
+	 * "hr,sales," or, in multi-region mode, "hr (US),logs (EU),". Every name ends with a comma,
+	 * so a project whose only dataset is named "all" gives "all," and is not mistaken for the
+	 * selection "All". Returns an empty string when nothing is listed.
+	 */
+	private String listAllDatasets(final ConnectionPoolManager connectionPool) {
+		StringBuilder datasets = new StringBuilder();
+		for (String dataset : getSchemaNames(connectionPool, null).keySet()) {
+			datasets.append(dataset).append(",");
+		}
+		return datasets.toString();
+	}
+
 	private static void updateDatabaseURL(MetaDataLoader metaDataLoader ,String location,int systemId,String environment){
 
 		Connection connection = null;
